The feedback form shows a counter out of 300, but nothing stops the user from typing or pasting more. The counter can read something like "350/300", and the oversized text is still submitted. The counter also only appears after the first edit, so the empty form does not show "0/300" when it opens.

The form should stop accepting characters at 300, whether they are typed or pasted. The counter should be correct from the moment the screen opens. Any input restrictions already set on the field in the layout must keep working.

Today `initView` sets the title and adds a `TextWatcher` to `etContent`. Only `afterTextChanged` does any work, and it writes `s.length() + "/300"` into `etLength`. The comment above the watcher says this plainly: the watcher displays the 300 but does not cut the text. The 300 therefore describes a limit that nothing enforces. `setClickCommit` trims the text and rejects it if empty, but it never looks at length. A 350-character paste produces the counter "350/300" and is then passed unchanged to `presenter.submitQuestion`.

There is a second, smaller gap in the same area. The counter is written only from `afterTextChanged`. Until the first keystroke, `etLength` shows whatever the layout gave it, so opening the form does not reliably read "0/300".

The natural fix is to cap the input in the field itself with `InputFilter.LengthFilter`. The framework applies that filter to typing, pasting and programmatic `setText` alike. The text can then never exceed the limit, and the counter can never show more than "300/300".

I prefer this to the other approach the code hints at, which is checking the length in `setClickCommit` and warning. That route would need a new warning string, and the user would only learn about the problem after composing a long message. It would also leave the counter able to show an impossible value while typing.

Trimming the text inside the watcher is also a poor choice. Calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor. A filter avoids both problems.

The limit will live in one constant, `MAX_LENGTH = 300`, used by both the filter and the counter. That way the number the user sees and the number enforced cannot drift apart.

The layout may already set filters on `et_content`, possibly including a `maxLength`, and calling `setFilters` with a fresh one-element array would silently discard them. So a small helper, `applyLengthLimit`, copies the current `getFilters()` array into a new array one slot longer with `System.arraycopy`. It then puts the `LengthFilter` in the last slot. If the layout does carry its own length filter, both filters apply and the stricter one wins, which is harmless.

The counter text moves into `updateCounter(CharSequence)`. It formats `length + "/" + MAX_LENGTH`, which produces exactly the same string as before for any length up to 300, for example "25/300". The watcher calls it, and `initView` calls it once more after the watcher is attached, using `etContent.getText()`. This gives the initial "0/300" for an empty form. The helper treats a null text as length zero, as a small safety measure for that first call. The old comment about the watcher not cutting the text becomes false, so I replace it with one that describes the filter.

Here are two concrete cases. Typing 25 characters gives "25/300" under the present lines and "25/300" under the new ones. Pasting 350 characters into an empty field currently leaves all 350 characters in the field, shows "350/300", and submits 350 characters. With the filter, the paste is cut to the first 300 characters, the counter shows "300/300", and at most 300 characters reach `submitQuestion`. If the field already holds 290 characters and the user pastes 20, only 10 are inserted.

The commit path itself does not need to change. Trimming still happens there, so a message of only spaces is still rejected with the existing warning. The cap counts raw characters before trimming, so the submitted content can be shorter than 300 but never longer.

`LengthFilter` counts UTF-16 units, as `s.length()` already does. The counter and the cap therefore agree on what a "character" is, and an emoji at the boundary is probably handled by the framework's filter rather than split.

Callers are unaffected. `AboutActivity` only navigates to this activity, and the generated view binding still calls `setClickCommit` on an unchanged method. The submitted arguments, the "02" value and the warning resource all stay as they are. The one new import is `android.text.InputFilter`.

A test on this screen should check three things. First, the counter reads "0/300" right after the activity starts. Second, setting 350 characters into `etContent` leaves exactly 300 characters and shows "300/300". Third, a filter set in the layout is still present in `getFilters()` alongside the new length filter.

@@ -6,6 +6,7 @@
 package com.lorvino.android.app.my.view.impl;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 
 public class FeedbackActivity extends BaseActivity<AccountPresenter> {
 
+    /**
+     * 反馈内容最大长度
+     */
+    private static final int MAX_LENGTH = 300;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.et_length)
@@ -32,8 +38,10 @@
     @Override
     protected void initView() {
         titleView.setTitle(getString(R.string.feedback));
-        // The counter is updated after each edit from the raw length, so typing 25 characters
-        // shows "25/300"; the watcher only displays the 300 and does not cut the text.
+        // The length filter stops input at MAX_LENGTH characters, pasted text included, so the
+        // counter never goes past "300/300"; the watcher refreshes it after each edit, so typing
+        // 25 characters shows "25/300".
+        applyLengthLimit();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,9 +55,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etLength.setText(s.length() + "/300");
+                updateCounter(s);
             }
         });
+        // Show the counter before the first edit as well, e.g. "0/300" for an empty form.
+        updateCounter(etContent.getText());
     }
 
     /**
@@ -79,4 +89,23 @@
         // The supplied argument is ignored, and a fresh presenter is built.
         return new AccountPresenter();
     }
+
+    /**
+     * 限制反馈内容长度，保留布局中已有的过滤器
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        etLength.setText(length + "/" + MAX_LENGTH);
+    }
 }
